The question detail screen always shows the poster area, even when the question has no poster or the image cannot be loaded. Users see an empty frame above the body, and tapping it still tries to open a full-screen viewer with nothing in it. The poster should appear only once a real image has been loaded, and otherwise take no space at all.

Right now `img_poster` is looked up in `findView`, given a click listener, and never hidden. In `setValue` the code always builds a cache file name from `MD5Util.getMD5String(question.getImage())`. If that file is missing it starts an `ImageDownloadTask`, whether or not the question has an image URL. When the download yields nothing, the callback sees an empty path and leaves the view alone, so the layout keeps its default poster frame. The same happens when `question` is null: the share panel is hidden but the poster stays. Tapping that frame calls `showBigPoster(question.getImage())`, which is pointless with no image and fails outright on a null question.

I want the poster to start hidden and to be shown only by the one method that actually puts a bitmap into it. That method is `setImageByFilepath`. Both the cached-file path and the download callback already end there, so making it the single place that sets `View.VISIBLE` covers both cases. Every failure path then needs no handling of its own: a missing image, a failed download or a null question all leave the view `GONE`. I could instead hide the view in each failure branch: the null-question `else`, the empty-URL case and the callback's empty-path case. That spreads the same rule over several places and would still miss any path added later.

`setValue` also gets an explicit check for a null or empty `getImage()`. In that case there is nothing to look up or download, so I skip both the MD5 file lookup and the network task and keep the poster hidden. The existing comment about the MD5 file name moves into the branch that still uses it. The share bundle still receives `question.getImage()` unchanged, and the image URL as sent to `ImageDownloadTask` is the same as before.

`setImageByFilepath` needs one more condition to honour "only a real image is shown". A bounds-only decode of a file that is not a readable image reports a non-positive width and height, typically -1. Today, with -1 for both and a 1020px available width, `height_show` becomes 1020 × -1 / -1 = 1020, so the view is stretched to an empty 1020×1020 square. If the width came back 0, the division would throw. With the new check, a width or height of 0 or less hides the view and returns before any layout params are built. A valid 800×600 file still comes out at 1020×765 as before, and the view is then made visible.

The callback probably runs on the UI thread, since it already calls `setImageByFilepath` and touches views, so toggling visibility there is safe. A test should pin three things: a question with an empty image URL never shows the poster and starts no download; a cached valid image shows it sized as before; and an undecodable file leaves it hidden without throwing. Because a hidden view receives no clicks, the `img_poster` branch of `onClick` can no longer run when there is no poster.

@@ -110,6 +110,9 @@
 		web_content.getSettings().setDefaultFontSize(15);
 		img_poster = (ImageView) findViewById(R.id.img_poster);
 		ibtn_back.setText(title);
+		// The poster stays hidden until an image file has actually been loaded into it, so a
+		// question without a poster shows no empty frame and cannot be tapped.
+		img_poster.setVisibility(View.GONE);
 		img_poster.setOnClickListener(this);
 		layout_share = findViewById(R.id.layout_share);
 	}
@@ -153,13 +156,19 @@
 			// SINGLE_COLUMN fits the content to the WebView width.
 			web_content.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 			web_content.loadDataWithBaseURL("", content, "text/html", "utf-8", "");
-			// The file name is the MD5 of the image URL, so each poster URL maps to exactly one
-			// cache file.
-			File file = new File(Constant.IMAGE_CACHE_FOLDER+MD5Util.getMD5String(question.getImage()));
-			if(file.exists()){
-				setImageByFilepath(file.getAbsolutePath());
+			String image = question.getImage();
+			if(image==null || image.equals("")){
+				// No poster URL: nothing to look up or download, the image area stays hidden.
+				img_poster.setVisibility(View.GONE);
 			}else {
-				new ImageDownloadTask().execute(callback,question.getImage());	
+				// The file name is the MD5 of the image URL, so each poster URL maps to exactly one
+				// cache file.
+				File file = new File(Constant.IMAGE_CACHE_FOLDER+MD5Util.getMD5String(image));
+				if(file.exists()){
+					setImageByFilepath(file.getAbsolutePath());
+				}else {
+					new ImageDownloadTask().execute(callback,image);	
+				}
 			}
 			// Image, content, id, title and the event type "q" reach the share handler through
 			// this bundle.
@@ -224,6 +233,13 @@
 		BitmapFactory.decodeFile(imagepath, options);
 		int width = options.outWidth;
 		int height = options.outHeight;
+		if(width<=0 || height<=0){
+			// The file could not be decoded, so there is no size to scale by and nothing to show.
+			img_poster.setVisibility(View.GONE);
+			return;
+		}
+		// Only a decodable image makes the poster visible.
+		img_poster.setVisibility(View.VISIBLE);
 		
 		// The available width is the screen width minus 20dp, which matches the two 10dp margins
 		// set below.
